The page dots sometimes lose track of which window they are showing. To decide when to shift the row, the pager measures the current dot's place from the scroller's live scroll offset. That offset is often not the pager's own choice. The scroll it requests runs only later, the scroller may cap it, and edge drags during a swipe move it. When that happens the edge rules misjudge the dot's place. The row then stops following a swipe, or leaves the current dot at the very edge. It can also keep a window that no longer fits after the page count shrinks. The pager should judge the edges from the window it last decided on.

The pager decides which dot starts the visible row in getScrollPosition. It needs the current dot's place inside the visible window, mRelativePosition. Today that is worked out as the page minus getCurrentScrollPosition, which is the scroller's live getScrollX divided by the dot size. inLeftScrollArea also reads the live offset through getScrollX() > 0. But the window the pager actually chose is already kept in mCurrentScrollPosition. setPosition stores it, the posted scrollTo turns it into pixels, and the touch mapping offsets dot indices by it. So there are two ideas of "where the row is", and the edge rules use the one the pager does not control.

The live offset differs from the chosen window in three ways I can see. First, setPosition posts its scrollTo so it runs after layout. If a second setPosition comes in the same pass of the UI thread, getScrollX still holds the old value. Second, HorizontalScrollView caps scrollTo at its own scroll range. The plus dot keeps the params addView gave it, not the dot width, so the pixel range probably does not match mCurrentScrollPosition times getDotSize at the far end. Third, scrollToPercent itself calls scrollTo and smoothScrollTo on the same scroller. Each call then changes the base the next call measures from.

The third case is the clearest. Take 72 px dots, 10 visible dots and 20 pages, moving right to page 8. With the window at dot 0 the relative position is min(9, 8) = 8, which is in the right area, so the committed window becomes min(11, 8 - 10 + 3) = 1. During the next swipe the caller feeds percents. When a percent reaches 1, getScrollPosition sees scrollX 72, floors it to 1, gets relative 7 and stays at 1, so the target is 72 + 72 = 144. On the next call, at percent 0.9, getScrollX is 144. That floors to 2, the relative position drops to 6, and neither edge rule applies. The else branch keeps 1 and the row lands at 136, but mRelativePosition is now 6. From then on inRightScrollArea(6) is false, because 6 is less than 7, and the row ignores the rest of the swipe. With the relative position measured from mCurrentScrollPosition, every call in that swipe sees 8 - 1 = 7. The target is always 72 + 72 × percent, so 0.9 gives 136 and the row keeps following.

The lagging-post case gives a second example. Under the same sizes, a first setPosition(15) comes from -1 with scrollX 0. The relative position is 9, so it commits window 8 and posts the scroll. Suppose setPosition(8) follows before that post has run. Today the live offset is still 0, so the relative position is 8. That is neither under 3 nor a rightward move, so the window stays at 8 and page 8 ends up as the very first visible dot, with nothing to its left. Measured from the committed window the relative position is 0. The left rule applies because the window starts past dot 0, and the result is max(0, 8 - 3 + 1) = 6. Page 8 then sits third in the row, which is what the left rule is for.

So the fix is to make mCurrentScrollPosition the only base for the edge rules. getScrollPosition subtracts it instead of the live offset. inLeftScrollArea asks whether the committed window starts past the first dot, instead of whether the scroller has any offset. getCurrentScrollPosition then has no callers left, so I drop it instead of keeping a second, conflicting notion of position around.

I considered the opposite direction. I could keep reading getScrollX and make everything else follow it, or make scrollToPercent remember and undo its own offset. That would still leave the post lag and the scroller's clamping. It would also mean the touch mapping in getSelectedCard, which offsets by mCurrentScrollPosition, disagrees with the edge rules. Another option is to keep the live offset but round instead of floor. That only moves the point where the drag flips the relative position, it does not remove it. The committed window is deterministic, changes only in setPosition, and is already what the rest of the class treats as truth.

One consequence needs its own handling. The live offset was at least capped by the scroller, whereas the committed value is not. After setTotal shrinks the page count, mCurrentScrollPosition can still name a window past the new last dot. The else branch of getScrollPosition keeps that window when the current dot is outside both edge areas. For example, with window 10, 12 pages, 10 visible dots and page 15, the relative position is 5, so window 10 is kept. The scroller would then clamp the pixels, while touches and edge rules keep counting from 10. So setPosition caps the result at max(0, mSize - sDotCount + 1). That is the same bound the right-area branch already uses, so no new notion of "furthest window" comes in. With the cap the window in that example becomes 3.

There is an ordering detail in getScrollPosition. The old comment says sDotCount must already be set, because getCurrentScrollPosition called getDotSize only after sDotCount had been read. With that call gone, nothing in the method triggers getDotSize anymore. I call getDotSize() first, so sDotCount is initialised whichever path reaches the method. In setPosition the cap reads sDotCount after getScrollPosition has run, so it is set by then too. When mSize is 0 setPosition hides the pager and never reaches this code.

scrollToPercent keeps its entry condition and its pixel arithmetic. Its inner comment about refreshing mRelativePosition gets a sentence saying both values now come from the committed window, so one call's scroll does not feed into the next. Its left-edge check goes through inLeftScrollArea. That means a drag to the left is now followed only when the committed window starts past dot 0. When the window is 0 the target is clamped to 0 by the existing Math.max anyway, so nothing visible is lost.

The field comment on mCurrentScrollPosition should say what it now is. Only setPosition writes it, it stays put while a posted scroll is pending or a drag is in progress, and the edge areas measure from it. The getScrollPosition doc example mentions "scrollX 0" and "scrollX is positive". Those need rewording in terms of the first visible dot, or they become false. The numbers in the examples stay the same, since in those cases the two bases agree.

For callers nothing changes in the API. The SelfieView code still calls setTotal, setPosition, setDelegate and scrollToPercent with the same arguments. What it will notice is that the row keeps following a swipe at the edges instead of freezing, and that quick successive positions end up with the same window a single call would give. getSelectedCard adds mCurrentScrollPosition to the dot index, so the cap after a shrink probably also fixes touches that would otherwise map to dots past the end.

A test should pin three things. First, repeated scrollToPercent calls with rising positive percents at the right edge give targets of base plus percent times the dot size, including after a percent of 1. Second, two setPosition calls before the posted scroll runs give the window the second call would give on its own: 6 in the example above, not 8. Third, after setTotal reduces the count, the committed window is no greater than mSize - sDotCount + 1.

@@ -52,7 +52,10 @@
      */
     private int mRelativePosition = -1;
     /**
-     * First visible dot, counted in dots; it is multiplied by getDotSize to get pixels.
+     * First visible dot, counted in dots; it is multiplied by getDotSize to get pixels. Only
+     * setPosition changes it, so it stays the committed window while a posted scroll is still
+     * pending or scrollToPercent drags the row, and the edge areas are measured from it rather
+     * than from the scroller's live offset.
      */
     private int mCurrentScrollPosition = 0;
 
@@ -287,8 +290,12 @@
             mContainer.addView(dot);
 
             // mCurrentScrollPosition still holds the old first visible dot here, and
-            // getScrollPosition keeps it when no edge area is reached.
-            mCurrentScrollPosition = getScrollPosition(currentPosition);
+            // getScrollPosition keeps it when no edge area is reached. A window kept from before
+            // setTotal may start past the last dots, so it is pulled back to the furthest window
+            // the right edge rule would pick; otherwise the scroller clamps the posted scroll
+            // while the edge areas and touches keep counting from the stale value.
+            mCurrentScrollPosition = Math.min(getScrollPosition(currentPosition),
+                    Math.max(0, mSize - sDotCount + 1));
 
             // Post this so that we scroll AFTER it's been laid out
             mScroller.post(new Runnable() {
@@ -307,15 +314,19 @@
 
     /**
      * Returns the first dot to show. Example with 10 visible dots and 20 pages, moving right to
-     * page 8 with scrollX 0: relative position min(9, 8) = 8 is at least 7, so the result is
-     * min(max(0, 11), 8 - 10 + 3) = 1. Moving left to page 6 with dot 5 first visible: relative
-     * position 1 is under 3 and scrollX is positive, so the result is max(0, 4) = 4.
+     * page 8 with dot 0 first visible: relative position min(9, 8) = 8 is at least 7, so the
+     * result is min(max(0, 11), 8 - 10 + 3) = 1. Moving left to page 6 with dot 5 first visible:
+     * relative position 1 is under 3 and the window starts past dot 0, so the result is
+     * max(0, 4) = 4.
      */
     private int getScrollPosition(int currentPosition) {
         int newPosition = currentPosition;
-        // sDotCount is read before getCurrentScrollPosition calls getDotSize, so it must already
-        // be set, as setDotLayout does in setPosition.
-        mRelativePosition = Math.min(sDotCount - 1, currentPosition - getCurrentScrollPosition());
+        // getDotSize sets sDotCount on first use, so call it before sDotCount is read.
+        getDotSize();
+        // Measure from the committed window, not from getScrollX: the live offset lags behind
+        // the posted scroll, is clamped by the scroller and moves under scrollToPercent, and
+        // each of those would shift the relative position and flip the edge areas.
+        mRelativePosition = Math.min(sDotCount - 1, currentPosition - mCurrentScrollPosition);
 
         if (inLeftScrollArea(mRelativePosition)) {
             newPosition = Math.max(0, currentPosition - DOTS_FROM_END_BEFORE_SCROLLING + 1);
@@ -329,10 +340,6 @@
         return newPosition;
     }
 
-    private int getCurrentScrollPosition() {
-        return mScroller.getScrollX() / getDotSize();
-    }
-
     /**
      * Acts only when the current dot sits in an edge area that matches the drag: a percent of zero
      * or less near the left, zero or more near the right. The target is the scroll position in
@@ -345,7 +352,9 @@
         if ( (inLeftScrollArea(mRelativePosition - 1) && percent <= 0) ||
                 inRightScrollArea(mRelativePosition) && percent >= 0) {
 
-            // Calling getScrollPosition here also refreshes mRelativePosition.
+            // Calling getScrollPosition here also refreshes mRelativePosition. Both are measured
+            // from mCurrentScrollPosition, so the offsets this method applies do not feed back
+            // into the next call of the same swipe.
             int destPoint = (int) ((getScrollPosition(mCurrentPosition) * getDotSize()) +
                     getDotSize() * percent);
             // Don't let us scroll beyond the beginning
@@ -364,10 +373,11 @@
     }
 
     /**
-     * True only while the row is scrolled and the dot is within the first three visible dots.
+     * True only while the committed window starts past dot 0 and the dot is within the first
+     * three visible dots.
      */
     private boolean inLeftScrollArea(int relPosition) {
-        return relPosition < DOTS_FROM_END_BEFORE_SCROLLING && mScroller.getScrollX() > 0;
+        return relPosition < DOTS_FROM_END_BEFORE_SCROLLING && mCurrentScrollPosition > 0;
     }
 
     /**
